Each call to onLinkOpened posts a new delayed launch, and nothing can ever take one back. If the link is reported opened again while an earlier launch is still waiting, both launches run. Both read the same open count before either one runs, so a link limited to one open can still be opened twice. A screen that goes away also cannot stop a launch it already scheduled.

At most one launch should wait at a time, with a newer one replacing the older. Callers should also be able to cancel a waiting launch and ask whether one is pending.

Today onLinkOpened works out how much of the configured delay is left and hands that to scheduleLaunch. If the link has no limit (openCount of -1), or the stored count for the link's MD5 key is below the limit, scheduleLaunch builds a fresh Handler. It posts a DelayedLinkLauncher on that Handler, passing the count it has just read, and then forgets both objects. It keeps no reference, so nothing can later remove that callback.

The gap shows when onLinkOpened runs twice. Take a link with a delay of 5000 ms and openCount 1, and a stored count of 0. The first call comes 1200 ms after the launcher was built, so a launch is posted with 3800 ms to wait. The timestamp is then cleared to zero, so a second call right after measures an elapsed time far larger than the delay and schedules with 0. The limit check passes both times because the count is still 0; the first launch has not run yet. Two launches end up queued, and both open the link. Each one probably writes count plus one, so the stored count reads 1 even though the link opened twice. The per-link limit the class exists to enforce is quietly exceeded.

The fix I want keeps exactly one waiting launch. The class holds on to the Handler it posts on and to the Runnable it posted. Before posting a new one, scheduleLaunch removes the one still waiting. In the example above, the second call cancels the 3800 ms launch, and only the immediate one runs. The link opens once, which matches a limit of 1.

One alternative would be to re-read the open count inside the delayed launch instead of passing it in. That belongs to DelayedLinkLauncher, not to this class, and it would still leave a launch that nobody can cancel. Another option is to skip the new request while one is pending. I prefer letting the newer call win. Its delay was computed more recently, and after the timestamp reset it is usually zero anyway, so the user gets the link sooner rather than after a stale wait.

For the pending reference to be accurate, it has to clear itself when the launch actually runs. I wrap the DelayedLinkLauncher in a small Runnable that sets pendingLaunch to null and then calls the real launcher's run. A launch that has already fired then no longer counts as pending, and cancelling it later is a harmless no-op. I declare the inner launcher as a Runnable, because postDelayed already accepts it as one.

The Handler is now created once and reused. That changes what the existing comment about the no-argument constructor means. The calling thread's Looper is bound on the first launch, and later launches post to that same Looper. I rewrite the comment to say so instead of leaving it to imply a new Handler each time. I also adjust the header comment, which currently says scheduleLaunch simply posts a launch, to describe the replacement and cancelling.

Two public methods get added. cancelPendingLaunch removes the waiting callback if there is a Handler and a pending launch, and always leaves the field null. Calling it with nothing pending is therefore safe. hasPendingLaunch reports whether a launch is scheduled that has neither run nor been cancelled. DetailResultHandler keeps a LinkLauncher, so it can probably call cancelPendingLaunch when its screen goes away. That wiring is a separate change, and nothing existing needs to call the new methods. The fields are plain, not volatile, so I document that these methods belong on the thread that scheduled the launch.

The limit-reached branch stays as it is. It does not cancel an earlier launch that was legitimately scheduled below the limit, and it still logs logOlNoc once. onLinkOpened is also untouched: the remaining-delay arithmetic and the unconditional clearTimestamp behave as before. A single call behaves exactly as today. The only observable difference comes with overlapping calls, where one earlier waiting launch is dropped.

A test should pin down several things. Two calls in a row, with a stepped Looper, should produce one run of DelayedLinkLauncher, not two. hasPendingLaunch should be true after scheduling and false once the Looper runs the callback. cancelPendingLaunch before the delay expires should mean the launcher never runs. Calling cancelPendingLaunch on a fresh instance, which has no Handler yet, should not throw. The limit-reached path should still leave an existing pending launch in place.

@@ -2,7 +2,9 @@
  * Opens a configured link after a delay measured from when the launcher was built, up to a
  * per-link open limit. onLinkOpened subtracts the time already passed and hands the rest to
  * scheduleLaunch. That method either posts a DelayedLinkLauncher on a Handler or, once the limit
- * is reached, logs a one-time event. The timestamp is then reset to zero.
+ * is reached, logs a one-time event. The timestamp is then reset to zero. At most one launch waits
+ * at a time: a newer one replaces a launch that has not run yet, and cancelPendingLaunch drops a
+ * waiting launch altogether.
  */
 package se.ixdelio.features;
 
@@ -21,8 +23,32 @@
 
     private long timestamp;
 
+    // Created on first use and reused, so a waiting launch can be removed again.
+    private Handler handler;
+
+    // The launch posted on handler that has not run yet, or null when none is waiting.
+    private Runnable pendingLaunch;
+
     public LinkLauncher() {
         markTimestamp();
+    }
+
+    /**
+     * Drops a launch that is still waiting, so the link is not opened by it. Does nothing when no
+     * launch is pending. Meant to be called on the thread that scheduled the launch.
+     */
+    public void cancelPendingLaunch() {
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+    }
+
+    /**
+     * Tells whether a launch has been scheduled and has neither run nor been cancelled.
+     */
+    public boolean hasPendingLaunch() {
+        return pendingLaunch != null;
     }
 
     private void clearTimestamp() {
@@ -31,17 +57,29 @@
 
     /**
      * An openCount of -1 means no limit; the key is the MD5 of the link, the same key
-     * DelayedLinkLauncher writes its count under.
+     * DelayedLinkLauncher writes its count under. A launch that is still waiting is replaced, so
+     * two launches that read the same count cannot both open the link.
      */
     private void scheduleLaunch(final OpenLinkConfig link, final Context context, long delay) {
         final Session session = ((ComponentProvider) context).getSecondaryComponent().getSession();
         final String key = HashUtils.md5(link.link);
         final int count = OpenLink.getOpenCount(context, key);
         if (link.openCount == -1 || count < link.openCount) {
-            // A Handler built with no arguments binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            final Handler handler = new Handler();
-            handler.postDelayed(new DelayedLinkLauncher(context, link, session, count, key), delay);
+            cancelPendingLaunch();
+            if (handler == null) {
+                // A Handler built with no arguments binds to the calling thread's Looper, so the
+                // first launch must be scheduled on a thread that has one; later launches reuse it.
+                handler = new Handler();
+            }
+            final Runnable launcher = new DelayedLinkLauncher(context, link, session, count, key);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    launcher.run();
+                }
+            };
+            handler.postDelayed(pendingLaunch, delay);
         } else {
             final PromptState promptState = PreferencesHolder.getStore();
             if (!promptState.isLinkDialogShown()) {
